The income editor only reads the record's uid from an intent extra named "expenseUid". A caller that passes the uid under the natural name "incomeUid" gets no error. The screen silently opens as a new income, and saving it may create a duplicate. The activity should also accept "incomeUid", give it priority, and keep honouring "expenseUid" so current callers behave exactly as today.

Right now `onCreate` sets `incomeUid` from `getIntent().getStringExtra("expenseUid")` and nothing else. That value drives everything the activity does with the record. On a fresh start it is copied into `CreateIncomeFragment.incomeId` before the fragment is added. After recreation it is copied onto the restored fragment. A null uid means "create a new income". The key name comes from the expense side and is easy to get wrong in an income screen. If a caller writes `putExtra("incomeUid", uid)`, that extra is never read. `incomeUid` stays null, and the edit screen quietly turns into a create screen. Nothing warns anyone, so the mistake would only show up as a duplicate income in the data.

I want the activity to accept both names, with "incomeUid" as the preferred one. The adapter and the list screen both start this activity. They probably pass "expenseUid" today, and they must keep working without any change. Renaming the key outright would break them, so "expenseUid" stays as a fallback. I'll expose the two names as public constants, `EXTRA_INCOME_UID` and `EXTRA_LEGACY_INCOME_UID`, so callers can stop typing the string by hand. The lookup goes into a small private `readIncomeUid()`, and `onCreate` calls it where the raw `getStringExtra` call is today. I considered adding a static intent builder as well. That means new imports and a second way to start the screen, and it isn't needed to close the gap.

The lookup tries "incomeUid" first and falls back to "expenseUid" only when the first is null. If both are present, "incomeUid" wins. That follows the documented preference and keeps the rule simple. With neither extra the result is null, as before, so "new income" is unchanged. `onCreate` still reads the value on every call, including after recreation. Both the fresh-fragment branch and the restored-fragment branch therefore still see the same uid. Only where the uid comes from changes. The comment in `onCreate` still fits the new read, so it stays, extended to say either extra may supply the value. The class Javadoc needs rewriting, because it currently names only "expenseUid".

Two examples. An intent carrying only "expenseUid" = "abc": today `incomeUid` is "abc", and with the fallback it is still "abc", so existing callers see no difference. An intent carrying only "incomeUid" = "xyz": today `incomeUid` is null and the fragment opens empty as a new income. With the change it is "xyz" and the fragment edits that record. With "incomeUid" = "xyz" and "expenseUid" = "abc", the result is "xyz".

A test should pin down four cases: the legacy-only intent, the new-key-only intent, the both-present precedence, and the empty intent, which gives null. Ideally it also checks that after recreation the restored `CreateIncomeFragment` receives the uid from the new key too. That path reuses the same `incomeUid` field, so it should follow without extra work.

@@ -19,11 +19,29 @@
 import com.zallevex.piggery_manager.ui.passcode.BiometricLockActivity;
 
 /**
- * Hosts CreateIncomeFragment. The intent extra "expenseUid" carries the uid of the income to edit
- * (null when absent, meaning a new income).
+ * Hosts CreateIncomeFragment. The intent extra "incomeUid" carries the uid of the income to edit;
+ * the older "expenseUid" extra is still read when "incomeUid" is absent. With neither extra the
+ * uid is null, meaning a new income.
  */
 public class CreateIncomeActivity extends BiometricLockActivity {
+    /** Intent extra holding the uid of the income to edit. */
+    public static final String EXTRA_INCOME_UID = "incomeUid";
+    /** Older intent extra for the same uid, still honoured so existing callers keep working. */
+    public static final String EXTRA_LEGACY_INCOME_UID = "expenseUid";
+
     String incomeUid = null;
+
+    /**
+     * Reads the uid to edit from the intent, preferring EXTRA_INCOME_UID and falling back to
+     * EXTRA_LEGACY_INCOME_UID. Returns null when neither extra is present.
+     */
+    private String readIncomeUid() {
+        String uid = getIntent().getStringExtra(EXTRA_INCOME_UID);
+        if (uid == null) {
+            uid = getIntent().getStringExtra(EXTRA_LEGACY_INCOME_UID);
+        }
+        return uid;
+    }
 
     private void openIncomeFragment() {
         CreateIncomeFragment fragment = CreateIncomeFragment.newInstance();
@@ -48,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_event);
         // Read on every onCreate, including after recreation, so both branches below use the same
-        // value.
-        incomeUid = getIntent().getStringExtra("expenseUid");
+        // value, whichever of the two extras the caller used.
+        incomeUid = readIncomeUid();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
